When someone swipes away from a video halfway through and later swipes back to it, the video always starts again from the beginning. This is annoying with longer videos, because the viewer has to sit through a part they have already seen.

Going back to a video should continue where the viewer left it, for as long as the same adapter is in use. A video that was finished, or left within its last few seconds, should still start from the beginning. A video that resumes beyond the three-quarter mark should not be reported as reviewed again on that visit.

All video cards share one ExoPlayer, and setPlayer hands that player to whichever card has just been attached. It calls player.seekTo with the card's layout position as the window index and C.TIME_UNSET as the position, which means the default start of that window. Nothing reads how far the previous video had played before that seek, so the progress is lost as soon as another card takes the player.

The position therefore has to be read before the seek. Once seekTo has moved the player to another window, currentPosition describes the new video and the old value is gone. So the first thing setPlayer should do is store the progress of the card that held the player until now, and only then look up a start position for the new card.

I key the stored positions by item id and not by layout position. setPlayer already captures the id for the review message, and the id keeps identifying the same video when updateList submits a list in a different order. A position-keyed map would then resume the wrong video.

Storing only in setPlayer is not enough, because an end card can follow a video card. End cards never call setPlayer, since onViewAttachedToWindow only reacts to HiveVideoPlayerViewHolder. If the player keeps running after the video card has left the window, a position read at the next attach includes time that the viewer never watched. I therefore also store the progress when the card that holds the player is detached.

The two callbacks can come in either order. While swiping, the next card may be attached before the previous one is detached, and by then the player already belongs to the new card. I keep a small record of the current card with its holder, item id and window index, and the detach callback acts only if the detached holder is the recorded one. Storing the position also clears the record, so whichever callback comes first does the work and the other finds nothing to do for the old card.

A finished video needs separate treatment, because resuming at its last frame would be useless. The player can be in STATE_ENDED, or it can have moved on to the next window of its playlist by itself. In the second case currentPosition belongs to another video, so comparing currentWindowIndex with the recorded window is essential. In both cases I drop any stored position, and the next visit starts at the default position as it does today.

I also count the last three seconds as finished. Someone who swipes away during the closing frames has seen the video, and coming back to two remaining seconds would feel broken. The margin only applies when player.duration is known. If it is C.TIME_UNSET, the position is still stored, because nothing then suggests that the video is nearly over. A position of zero is not stored, so a video that never got going keeps using the default start.

The review message is the part that interacts with resuming. The listener in setPlayer schedules it at durationMs * 3 / 4, once for each attach that reaches STATE_READY with a known duration. If playback resumes beyond that mark, the message lies behind the playhead. It is not delivered on that visit, but it stays scheduled in the player. A later visit that starts from the beginning would then pass the mark with two messages waiting, and videoReviewed would be called twice.

For that reason the listener compares the start position with the mark and schedules nothing when the start is at or past it. No report is lost, because the viewer can only have such a stored position after playing through the mark on an earlier visit. When there is no stored position, startMs is C.TIME_UNSET, which is a very large negative number, so the comparison is false and the message is scheduled as before.

Take a video of 60000 ms at layout position 2 that is left at 20000 ms. Today, coming back calls seekTo(2, C.TIME_UNSET) and playback starts over. With the new lines, 40000 ms remain, so 20000 is stored and coming back calls seekTo(2, 20000). The mark is 45000 ms, which is still ahead, so the message is scheduled at that position just as it is now.

If the same video is left at 50000 ms, it has already passed 45000 ms, and 10000 ms remain. The next visit resumes at 50000 ms and schedules no message. If it is left at 58000 ms, only 2000 ms remain, which is within the margin. The stored position is dropped, the next visit starts from the beginning, and the video can be reported again at 45000 ms.

I considered making this a constructor option that is off by default, like the callbacks that callers may leave out. HiveVideoPlayerFragment constructs this adapter, and I see no case in which that screen would want to lose the viewer's place, so an option would only add a switch that has to be turned on. I also leave the positions in memory inside the adapter. Carrying them over to a recreated screen would need saved state outside this class, which goes beyond what is wanted here.

Two comments become inaccurate and have to change with the behaviour. The comment above setPlayer explains C.TIME_UNSET as the only start position, and the one above the listener says that a message is scheduled for every attach that reaches the ready state. The file header also describes the seek and the review message, so it should mention the resume position and the exception. The constructor and updateList keep their signatures, so callers compile as they do now.

A test with a fake or mocked player should pin down the seek arguments for a first visit, for a return from the middle, and for a return from within the last 3000 ms. It should cover attach before detach as well as detach before attach, because both orders must store the same position. It should also check that a changed currentWindowIndex leads to a fresh start, and that no message is created when playback resumes at or beyond the three-quarter mark. On a device, I would check swiping from the last video to an end card and back, since the player may keep running or be stopped there.

@@ -4,9 +4,11 @@
  * stores the topic list and submits the items, which getItemViewType maps to a card type.
  * onCreateViewHolder and onBindViewHolder then build and fill that card. When a video card is
  * attached to the window, setPlayer moves the shared player onto it and seeks to the player window
- * whose index equals the card's layout position. It also schedules a one-shot message that reports
- * the item id through videoReviewed at three quarters of the video. Recycling a video card hides
- * its preview and sets playWhenReady back to true.
+ * whose index equals the card's layout position, resuming where that video was last left. A video
+ * that was played to the end starts from the beginning again. setPlayer also schedules a one-shot
+ * message that reports the item id through videoReviewed at three quarters of the video, unless
+ * playback resumes at or past that point. Recycling a video card hides its preview and sets
+ * playWhenReady back to true.
  */
 package com.lanvirex.marcel.ui.feature.thehive
 
@@ -56,6 +58,21 @@
     // Read only by the all-topics card, and replaced by each updateList call.
     private var topicList: List<GetCuratedTopicsQuery.CuratedTopic>? = null
 
+    // Where each partly watched video was left, in milliseconds and keyed by item id. Ids are used
+    // because layout positions can change with every updateList call.
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    // The video card that holds the shared player, or null once its position has been stored.
+    private var playingCard: PlayingCard? = null
+
+    // Id and window are kept next to the holder, because the holder may be bound to another item
+    // by the time the position is stored.
+    private class PlayingCard(
+        val holder: RecyclerView.ViewHolder,
+        val itemId: String,
+        val window: Int,
+    )
+
     inner class HiveEndTopicAllScreenHolder(private val binding: AllTopicsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -87,26 +104,53 @@
         private const val ALL_TOPICS_CARD = 1
         private const val SINGLE_TOPICS_CARD = 2
 
+        // A video left with this much time or less remaining counts as finished.
+        private const val RESUME_END_MARGIN_MS = 3_000L
+
         const val END_SCREEN_ALL_TOPICS = "end_screen_all_topics"
         const val END_SCREEN_SINGLE_TOPICS = "end_screen_single_topics"
     }
 
+    // Stores how far the video of playingCard was played, or forgets its stored position when the
+    // next visit has to start from the beginning. Must run before the player seeks elsewhere, and
+    // clears playingCard so that each visit is stored only once.
+    private fun rememberPosition() {
+        val card = playingCard ?: return
+        playingCard = null
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        // A different window means that the player moved on by itself, so its current position
+        // belongs to another video.
+        val finished = player.currentWindowIndex != card.window ||
+            player.playbackState == Player.STATE_ENDED ||
+            (durationMs != C.TIME_UNSET && durationMs - positionMs <= RESUME_END_MARGIN_MS)
+        if (finished || positionMs <= 0L) {
+            resumePositions.remove(card.itemId)
+        } else {
+            resumePositions[card.itemId] = positionMs
+        }
+    }
+
     // Detaches the player from this card before seeking, then reattaches it after prepare. With
-    // the holder at layout position 3, the player seeks to window 3 and C.TIME_UNSET means that
-    // window's default start position.
+    // the holder at layout position 3, the player seeks to window 3, either to the position where
+    // that video was left or, with C.TIME_UNSET, to the window's default start position.
     private fun setPlayer(holder: HiveVideoPlayerViewHolder) {
-        holder.setPlayerOff()
-        player.seekTo(holder.layoutPosition, C.TIME_UNSET)
-        player.prepare()
-        holder.setPlayerOn()
-        player.playWhenReady = true
+        // The previous card may still be attached, so its position is stored here before the seek.
+        rememberPosition()
         // Position and id are captured now because the listener fires later, when the holder may
         // already be bound to another item.
         val position = holder.layoutPosition
         val itemId = getItem(position).id
+        val startMs = resumePositions[itemId] ?: C.TIME_UNSET
+        holder.setPlayerOff()
+        player.seekTo(position, startMs)
+        player.prepare()
+        holder.setPlayerOn()
+        player.playWhenReady = true
+        playingCard = PlayingCard(holder, itemId, position)
         // Each attach adds one listener, and it removes itself only once the state is READY, the
-        // window exists and its duration is known. That way the message is scheduled once for each
-        // attach that reaches that point.
+        // window exists and its duration is known. That way the message is scheduled at most once
+        // for each attach that reaches that point.
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState != Player.STATE_READY) return
@@ -116,6 +160,10 @@
                 val durationMs = timeline.getWindow(position, Timeline.Window()).durationMs
                 if (durationMs == C.TIME_UNSET) return
                 player.removeListener(this)
+                val reviewMs = durationMs * 3 / 4
+                // An earlier visit already played through this point. A message behind the start
+                // position would stay pending and add a second report to a later full replay.
+                if (startMs >= reviewMs) return
                 // Fires at 75% of the window's duration, for example at 45000 ms of a 60000 ms
                 // video, and passes the captured item id as its payload. The message is deleted
                 // after it is delivered.
@@ -124,7 +172,7 @@
                         videoReviewed(videoId)
                     }
                 }
-                    .setPosition(position, durationMs * 3 / 4)
+                    .setPosition(position, reviewMs)
                     .setPayload(itemId)
                     .setDeleteAfterDelivery(true)
                     .send()
@@ -319,6 +367,15 @@
             setPlayer(holder)
     }
 
+    // Covers a video card that leaves the window while no other video card takes the player, for
+    // example in front of an end card. If another card already took it, playingCard has a different
+    // holder and the position was stored in setPlayer.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (playingCard?.holder === holder)
+            rememberPosition()
+    }
+
     // Setting playWhenReady back to true means the next attached video card starts playing even if
     // the user paused the previous one.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
